The amount range in each recommended loan row is always built as "min unit ~ max unit", whatever the data holds. When both bounds share a unit, the unit is shown twice ("1k~5k"). A product with one fixed amount reads "5k~5k". A missing amount or unit shows up as the literal text null. Screens that want a tidier label cannot ask for one.

I want an opt-in compact form of the range:
- A shared unit is written once.
- Equal bounds collapse to a single value.
- A missing bound is left out.
- Nothing is shown when both amounts are missing.

When the option is off, the current text must stay exactly as it is.

Today the money text of an item row comes from one expression. It concatenates `getLoanMinAmount()`, `getLoanMinAmountUnit()`, a tilde, `getLoanMaxAmount()` and `getLoanMaxAmountUnit()`. The comment above it already spells out the consequences. Values 1, "k", 5, "k" give "1k~5k", and any null getter result turns into the four letters null. That result goes into `bindText`. `bindText` only blanks the view when the whole string is blank, and the concatenation always contains at least the tilde, so the view is never blanked.

That text is fine as a raw dump, but it reads poorly in three common cases. The first is a shared unit, where the unit is repeated. The second is a fixed amount, where the range repeats the same figure on both sides of the tilde. The third is an incomplete product, where part of the range shows "null". Because nothing in the adapter lets a caller shape this, every screen using the adapter gets the same raw form.

I do not want to change the default text. Some screen may depend on the current layout width or wording, and the task is explicit that the current output stays. So the new behaviour is an option, off by default. A boolean field next to `listener` holds it, and a public setter next to `setListener` sets it, following the way the listener is configured. I also add a plain getter so a host fragment can read back the state it set. When the field is false, the bind code runs the exact same concatenation as before, character for character.

When the option is on, the bind code calls a private formatting method with the four getter results. I type its parameters as Object. I deliberately do not assume what the amount getters return: the existing expression compiles whether they return a number or a String. Object lets both primitive and reference results through, with autoboxing for the former. A tiny helper turns each value into trimmed text, mapping null to an empty string. Doing that conversion in one place means the formatting rules only ever compare Strings.

The rules run in a fixed order:
- If both amounts are blank, the result is empty, and `bindText` then clears the view, just as it does for other missing fields.
- If only the maximum is blank, the result is the minimum with its unit.
- If only the minimum is blank, the result is the maximum with its unit.
- If the two amounts and the two units are all equal as strings, the result is one value with its unit.
- If only the units are equal, the unit is written once after the maximum.
- Otherwise both units stay, as in the full form.

The order matters. Checking the missing bounds first means a lone bound never gets a dangling tilde. Checking full equality before the shared-unit rule means 5, "k", 5, "k" becomes "5k" rather than "5~5k".

I also considered a cheaper fix: post-process the existing concatenated string, for example by stripping "null" or deduplicating units with string replacement. That would misfire on legitimate text. It also cannot reliably tell where an amount ends and its unit begins once they are glued together. Working from the four separate getter values avoids both problems. Another option was to make the compact form the new default and drop the old one. That would change what every current screen shows without anyone asking for it, which the task rules out.

Two examples show the difference. With 1, "k", 5, "k" and the option off, the row shows "1k~5k", exactly as now; with the option on it shows "1~5k". Now take a product whose minimum amount comes back null, with "k" as both units and 5 as the maximum. With the option off the row still shows "nullk~5k", as the existing comment describes. With the option on, the minimum is blank, so the maximum rule applies and the row shows "5k".

Some edge cases are worth writing down. Comparison is plain string equality after trimming. So "5" and "5.0" are different, and a range of 5 to 5.0 stays a range. Units are compared the same way, so "K" and "k" are treated as different units and both are kept. A null unit counts as empty. So 1 with no unit and 5 with "k" gives "1~5k", because the units differ and each bound keeps its own unit. That output happens to look like the shared-unit form, but it faithfully reflects the data. Whitespace-only amounts count as blank because the helper trims and the checks use `StringUtils.isBlank`, the same utility the file already uses for URLs and texts.

The option only affects the money text of item rows. It sits inside the branch guarded by `isFooterPosition`, so the footer path and its `lookMoreView` handling are untouched. The badge, rate, tag and click wiring in the same branch do not read the new field. The rate text keeps its current concatenation even if it has similar null issues; that is a separate change and not part of this one.

The setter does not trigger a rebind. Rows that are already on screen keep their old text until they are bound again. The setter's doc comment says so and points callers at `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. The expected use is to set the option once, right after construction and next to `setListener`, before any data arrives. In that case the question never comes up.

Nothing public changes shape. `OnLoanClickListener`, the view holder, `bindItem` and `setListener` keep their signatures. The new setter and getter are additions, so existing callers compile and render the same text. I update the comment above the amount line, because as written it would describe only one of two paths. I also extend the class header so a reader learns the option exists.

A test should pin down that the option is off by default and that the off path still produces "1k~5k" for 1, "k", 5, "k". For the compact path it should cover each rule:
- 1, "k", 5, "k" gives "1~5k".
- 1, "k", 5, "w" gives "1k~5w".
- 5, "k", 5, "k" gives "5k".
- A null minimum gives the maximum with its unit, and a null maximum gives the minimum with its unit.
- Both amounts null gives an empty string, which `bindText` turns into cleared text.

A further case should check that a null unit does not turn into the text null in compact mode.

@@ -4,7 +4,8 @@
  * tag. Item clicks pass the product and position to OnLoanClickListener, and footer clicks call
  * onMoreClick. The holder constructor picks item or footer views from the view-type tag set in
  * BaseViewTypeAdapter. bindItem picks the same branch through isFooterPosition, so the two must
- * agree.
+ * agree. The amount range text can be shortened through setCompactAmountRange; it is off by
+ * default, which keeps the plain "min~max" text.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -31,6 +32,13 @@
      */
     private OnLoanClickListener listener;
 
+    /**
+     * When true, the amount range is shortened: a unit shared by both bounds is written once,
+     * equal bounds are written once and a missing bound is left out. Off by default, which keeps
+     * the plain "min~max" concatenation.
+     */
+    private boolean compactAmountRange;
+
     public RecommendLoanAdapter(Context context) {
         super(context);
     }
@@ -76,9 +84,16 @@
                 bindText(viewHolder.nameText, detail.getName());
             }
 
-            // Plain string concatenation: values 1, "k", 5, "k" give "1k~5k", and any null getter
-            // result appears as the text null.
-            String unitString = detail.getLoanMinAmount() + detail.getLoanMinAmountUnit() + "~" + detail.getLoanMaxAmount() + detail.getLoanMaxAmountUnit();
+            // Without the compact option this is plain string concatenation: values 1, "k", 5, "k"
+            // give "1k~5k", and any null getter result appears as the text null. With the option,
+            // formatCompactAmountRange builds the text instead.
+            String unitString;
+            if (compactAmountRange) {
+                unitString = formatCompactAmountRange(detail.getLoanMinAmount(), detail.getLoanMinAmountUnit(),
+                        detail.getLoanMaxAmount(), detail.getLoanMaxAmountUnit());
+            } else {
+                unitString = detail.getLoanMinAmount() + detail.getLoanMinAmountUnit() + "~" + detail.getLoanMaxAmount() + detail.getLoanMaxAmountUnit();
+            }
             bindText(viewHolder.moneyText, unitString);
 
             // Built as rate unit, a fixed text, the rate, then a percent sign.
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Turns the compact amount range on or off. Rows already bound keep their text until they
+     * are bound again, so call notifyDataSetChanged afterwards when changing it on a filled list.
+     */
+    public void setCompactAmountRange(boolean compactAmountRange){
+        this.compactAmountRange = compactAmountRange;
+    }
+
+    public boolean isCompactAmountRange(){
+        return compactAmountRange;
+    }
+
+    /**
      * Blank URLs hide the view instead of loading, so a recycled row does not show the previous
      * image.
      */
@@ -140,6 +167,43 @@
         }else{
             textView.setText("");
         }
+    }
+
+    /**
+     * Builds the compact amount range. For 1, "k", 5, "k" it gives "1~5k"; for 1, "k", 5, "w" it
+     * gives "1k~5w"; for 5, "k", 5, "k" it gives "5k". When one amount is null or blank only the
+     * other bound is shown with its unit, and when both are missing the result is empty. Null
+     * units count as empty, and values are compared as trimmed text.
+     */
+    private String formatCompactAmountRange(Object minAmount, Object minUnit, Object maxAmount, Object maxUnit){
+        String min = amountPart(minAmount);
+        String max = amountPart(maxAmount);
+        String minUnitText = amountPart(minUnit);
+        String maxUnitText = amountPart(maxUnit);
+
+        if (StringUtils.isBlank(min) && StringUtils.isBlank(max)){
+            return "";
+        }
+        if (StringUtils.isBlank(max)){
+            return min + minUnitText;
+        }
+        if (StringUtils.isBlank(min)){
+            return max + maxUnitText;
+        }
+        if (min.equals(max) && minUnitText.equals(maxUnitText)){
+            return min + minUnitText;
+        }
+        if (minUnitText.equals(maxUnitText)){
+            return min + "~" + max + maxUnitText;
+        }
+        return min + minUnitText + "~" + max + maxUnitText;
+    }
+
+    /**
+     * Text of one amount or unit for the compact range, with null turned into empty text.
+     */
+    private String amountPart(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class RecommendLoanViewHolder extends RecyclerView.ViewHolder{
